The antibiotic consultation detail screen shows a time of around 1 January 1970 whenever the server leaves out the apply time or the processing time. The processing time is the likeliest case, because a consultation that no expert has handled yet has no processing time. Both times are held as plain longs that start at 0, and a 0 is formatted like any real timestamp, so the 未知 fallback almost never shows. A missing or non-positive time should read as 未知 on both the apply date and the audit time, instead of an epoch date that looks real.

Both time fields in this bean, applyRecordDateTime and recordProcessdateTime, are primitive longs. They hold 0 until a setter or the JSON mapping fills them. The two text getters, getApplyRecordDateTimeStr and getRecordProcessdateTimeStr, call Long.toString on the field and pass the result to DateUtil.formatTimestamp with the pattern yyyy-MM-dd HH:mm:ss. They return 未知 only when that formatter gives back null or an empty string.

That fallback does not cover the case that matters. When the server omits a time, the field keeps its default of 0, and the getter passes "0" to the formatter. "0" is a well-formed number, so formatTimestamp probably treats it as the epoch and returns a real-looking date around 1970-01-01, shifted by the device time zone. The empty-output branch almost never runs for a missing time. The user sees a confident but meaningless date where 未知 was clearly intended.

The audit time is where this hurts most. The presenter calls view.setAuditTime(detail.getRecordProcessdateTimeStr()) for every detail it shows. It only branches on getProcStatus afterwards, when it chooses how to show the audit result. A consultation still waiting for an expert probably has no processing time yet, so the audit time would read as a date in 1970. Two examples show the difference. With applyRecordDateTime at 1500000000000, both the current and the new code format a real July 2017 time. With recordProcessdateTime left at 0, the current code shows the formatted epoch, and the new code shows 未知.

I want a single rule for both times: a value of 0 or less means no time was sent. Such a value reads as 未知 and never reaches the formatter. Any positive value is formatted as it is today, and an empty formatter result still falls back to 未知. Negative values count as missing too, because a negative millisecond timestamp in consultation data can only be garbage. Before this change it would produce a date before 1970, which is no better than the epoch.

The two getters are already copies of each other except for the field they read. So I move the check and the formatting into one private static helper that takes the long and returns the display text, and both getters delegate to it. That keeps the pattern string and the 未知 literal in one place. It also means a later fix to the rule cannot land in only one getter. The helper is private, so callers see no new surface. Both public getters keep their names and their String return type, so the presenter compiles and calls them as before.

The code itself suggests another route: use the applyRecordDateTimeStr and recordProcessdateTimeStr fields as the fallback. Both have setters, but neither getter reads them, and the getter comments say so explicitly. I am not doing that. Nothing in this class says what format the server uses for those strings, if it fills them at all. Showing them raw could put a differently formatted or stale value next to dates this class formats itself. The request is only that a missing time reads as 未知, so those fields stay as they are.

I also considered changing the fields to boxed Long so that "absent" would be null instead of 0. That would change the public getter and setter signatures of getApplyRecordDateTime and getRecordProcessdateTime, and the field comment contrasts these primitive signatures with the boxed Long in AntibioticsBean. Other code may rely on those primitive signatures, and the JSON mapping into this bean would behave differently. Checking for a non-positive value reaches the same result without touching the stored shape or the wire format.

Several comments describe the old behaviour and have to change with the code. The file header says the times are formatted on read and fall back to 未知. It should now say that a time of 0 or less counts as not set. The comment on applyRecordDateTime says it is 0 until set, and the one on recordProcessdateTime says the same. Both should say that 0 now reads as 未知 in the text getter. The comments on the two text getters talk only about empty formatter output, so they need to mention the non-positive case as well.

The raw long getters do not change. getApplyRecordDateTime and getRecordProcessdateTime still return the stored value, including 0, so code that wants the number still gets exactly what it gets today. Only the display text changes, and only for values that previously produced the epoch or an earlier date. For positive timestamps the output is character for character the same, because the same formatter and pattern are used.

A test should pin down four things. A fresh bean returns 未知 from both text getters. Setting either time to a negative value also yields 未知. A positive timestamp set through setApplyRecordDateTime or setRecordProcessdateTime yields the same string DateUtil.formatTimestamp gives for that value with the yyyy-MM-dd HH:mm:ss pattern. Setting the Str fields never changes what the text getters return, which makes clear that those fields are still ignored on read.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one antibiotic consultation: patient, bed, diagnosis, dosage and test
  * context, plus the expert reply and bacterial findings. The apply time and the process time are
- * stored as longs and formatted to yyyy-MM-dd HH:mm:ss text on read, falling back to 未知. Several
+ * stored as longs and formatted to yyyy-MM-dd HH:mm:ss text on read. A time of 0 or less counts as
+ * not set and, like empty formatter output, reads as 未知 instead of an epoch date. Several
  * text getters turn a null or empty value into an empty string and write that back into the field,
  * so reading them changes the bean's state. Setters store values as given.
  */
@@ -28,7 +29,8 @@
     private String applyRecordDateTimeStr;
     /**
      * A primitive long, so it is 0 until set. Unlike in AntibioticsBean, its getter and setter
-     * take and return long only.
+     * take and return long only. A value of 0 or less means no apply time was sent, and
+     * getApplyRecordDateTimeStr shows it as 未知.
      */
     private long applyRecordDateTime;
     private String procStatus;
@@ -46,7 +48,8 @@
     private String recordProcessdateTimeStr;
     /**
      * Set through setRecordProcessdateTime and read back as text by getRecordProcessdateTimeStr;
-     * it is 0 until set.
+     * it is 0 until set, which is probably the case while no expert has processed the
+     * consultation. A value of 0 or less reads as 未知 in getRecordProcessdateTimeStr.
      */
     private long recordProcessdateTime;
 
@@ -91,14 +94,11 @@
 
     /**
      * Builds the text from applyRecordDateTime on every call; the applyRecordDateTimeStr field is
-     * not read here. Null or empty formatter output becomes 未知.
+     * not read here. A time of 0 or less was never sent and reads as 未知 without being formatted,
+     * as does null or empty formatter output.
      */
     public String getApplyRecordDateTimeStr() {
-        String time = DateUtil.formatTimestamp(Long.toString(applyRecordDateTime), "yyyy-MM-dd HH:mm:ss");
-        if (TextUtils.isEmpty(time)){
-            return "未知";
-        }
-        return time;
+        return formatDateTime(applyRecordDateTime);
     }
 
     public void setApplyRecordDateTimeStr(String applyRecordDateTimeStr) {
@@ -296,10 +296,22 @@
 
     /**
      * Formats recordProcessdateTime the same way as the apply time. recordProcessdateTimeStr is
-     * not consulted, and empty formatter output yields 未知.
+     * not consulted. A time of 0 or less, or empty formatter output, yields 未知.
      */
     public String getRecordProcessdateTimeStr() {
-        String time = DateUtil.formatTimestamp(Long.toString(recordProcessdateTime), "yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(recordProcessdateTime);
+    }
+
+    /**
+     * Formats a timestamp as yyyy-MM-dd HH:mm:ss. A timestamp of 0 or less means the server sent
+     * no time, so it returns 未知 rather than letting the formatter turn it into an epoch date.
+     * Null or empty formatter output also becomes 未知.
+     */
+    private static String formatDateTime(long timestamp) {
+        if (timestamp <= 0){
+            return "未知";
+        }
+        String time = DateUtil.formatTimestamp(Long.toString(timestamp), "yyyy-MM-dd HH:mm:ss");
         if (TextUtils.isEmpty(time)){
             return "未知";
         }
